On the info screen, the app and SDK versions depend on the bundled library list. If that list cannot be loaded, the versions are lost too and the exception goes unhandled. The versions should still be shown without library entries, because support needs them most when something is broken.

The present code builds the whole version list in one expression inside `withContext(Dispatchers.IO)`. It first calls `Libs.Builder().withJson(...).build()`, and only then creates the `VersionContent.Version` row and appends one `LibraryContent` per library. If reading or parsing `R.raw.aboutlibraries` throws, the version row is never created and `versionStatement` is not assigned. Nothing in the block catches the exception, so it leaves the coroutine in `viewModelScope`, which probably crashes the app. Yet the version row needs nothing from the library resource, as it uses only `Valigate.settings.appVersion` and `Valigate.version()`.

I want to contain the failure where it belongs, in the library part. I move that part into a private `loadLibraries()`, which returns an empty list and logs the exception with Timber when loading fails. A `try` around the whole block would avoid the crash, but it would still lose the versions, which are the rows worth keeping. Catching `Exception` is safe for coroutine cancellation here, because `loadLibraries()` is not a suspend function and has no suspension point whose `CancellationException` it could swallow. It is still called inside the `withContext` block, so parsing stays off the main thread.

Suppose the resource yields two libraries. The present code publishes three rows, the `Version` followed by two `LibraryContent` entries, and the new code publishes the same three in the same order. Now suppose `build()` throws an `IllegalStateException`. Today no list is published and the exception escapes, whereas the new code publishes a list with exactly one row, the `Version`. An exception from `Valigate.version()` itself still propagates, since without it there is no version row to show.

The comment on `VersionContent` has to mention the list that holds only the `Version`. The info screen already handles `VersionContent.Version` as its own case, so a list with only that row should render, though this still has to be checked. A test should pin down both cases: the order of rows after a successful load, and the single `Version` row when the library resource cannot be parsed.

@@ -37,7 +37,7 @@
 
     /**
      * Rows of the version list. In the loaded list, one Version comes first and a LibraryContent
-     * follows for each library.
+     * follows for each library. If the libraries cannot be loaded, the list holds only the Version.
      */
     interface VersionContent {
         data class Version(val appVersion: String, val sdkVersion: String) : VersionContent
@@ -55,10 +55,23 @@
             // Parsing the raw JSON resource runs off the main thread. The assignment happens back
             // in viewModelScope's context.
             versionStatement = withContext(Dispatchers.IO) {
-                val libs = Libs.Builder().withJson(getApplication(), R.raw.aboutlibraries).build()
                 listOf(VersionContent.Version(Valigate.settings.appVersion, Valigate.version())) +
-                        libs.libraries.map { VersionContent.LibraryContent(it) }
+                        loadLibraries()
             }
+        }
+    }
+
+    /**
+     * Blocks while it parses the raw resource, so call it off the main thread. A failure is logged
+     * and gives an empty list, so the version row does not depend on the library resource.
+     */
+    private fun loadLibraries(): List<VersionContent> {
+        return try {
+            val libs = Libs.Builder().withJson(getApplication(), R.raw.aboutlibraries).build()
+            libs.libraries.map { VersionContent.LibraryContent(it) }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load libraries")
+            emptyList()
         }
     }
 
